In the dialog for entering a sharing code, only the Done button sends the code. A user who has just typed it has to leave the keyboard to tap that button, and nothing stops a second tap from sending the same code again while the portal is still checking the first one.

The keyboard's Done key and a hardware Enter key should send the code too, with the same hint for a blank code. Once a code is sent, the input and the Done button should be visibly inactive, and no further code should go out from that dialog. Cancel must keep working.

At present the only route from the typed text to the portal is the click listener on `doneButton`. It looks up `dialogSharingEnterCode`, turns its content into a string and either calls `sendSharingCodeToPortal` or shows the `vehicles_sharing_enter_code_empty` hint. The code attaches nothing to the input itself, so the keyboard's action key has no meaning for this dialog. For a dialog whose whole job is to take one short value, that is an awkward last step.

The same listener also has no memory of an earlier click. The header comment says that the dialog stays open until the portal answers, so there is a period in which the code is on its way and the button still reacts. Adding a keyboard route without dealing with this would make matters worse, because a key is easier to hit twice than a button. I therefore treat the lock as part of the feature and not as a separate matter.

Both routes have to behave identically, so I move the body of the click listener into `submitSharingCode`, which the button and the keyboard both call. The alternative of calling `doneButton.performClick()` from the keyboard handler would be shorter, but it ties a key press to the click sound and accessibility events of a view that the user has not touched. A shared function says more plainly what happens. It also receives the input from `rootView`, which removes the need for `view!!`.

For the soft keyboard, the input needs the `IME_ACTION_DONE` option, and the handler reacts to that action id. The option alone is not enough if the layout leaves the field multi-line, because Android then offers a line-break key in place of the action key. A sharing code is one line, so I call `setSingleLine()` in the dialog and do not rely on the layout. That call also replaces the field's transformation method, which would matter only if the field masked its text like a password. It probably does not, but the layout is worth a look.

A hardware Enter key takes a different path: the editor listener is called with a `KeyEvent`, once for the press and once for the release, and again for each repeat while the key is held. Only a press with `repeatCount` equal to 0 should submit. The handler still returns `true` for the other Enter events, because an unhandled release makes a single-line field pass the focus on to another view. That would be irritating after a blank submission, when the user wants to go on typing. Any other action returns `false` and keeps its default handling.

For the lock, I use a field, `isSending`, and check it first in `submitSharingCode`. Disabling the views alone is not a sound guard, since an editor action can still reach the listener of a disabled field, and a click that is already queued still runs. The disabled state and the reduced alpha on the Done button are there for the user, while the field is there for correctness. I dim the button explicitly because a `TextView` with a fixed text colour looks the same when it is disabled.

I set `isSending` just before the call to `sendSharingCodeToPortal`, so even an answer that came back at once would find the state consistent. I do not reset it, since the dialog is meant to live only until the answer arrives. If an answer never comes, the input stays locked, but the cancel button is untouched and still calls `dismiss()`. If the system recreates the dialog, the new instance starts with `isSending` false and an enabled input, so a user can send again after a rotation, just as today.

Two inputs show the difference. With `ABC123` in the field and two quick taps on Done, the present listener passes `ABC123` to `sendSharingCodeToPortal` twice. Under the new code the first tap sends it and sets `isSending` to true, and the second tap returns at the first line. If the user presses the keyboard's Done key instead, the present code sends nothing, while the new code sends `ABC123` once. With three spaces in the field, `isNotBlank()` is false both before and after, so the user sees the hint and nothing is sent. In that case the lock must not engage, which is why it sits inside the non-blank branch.

The code is still passed on exactly as typed, without trimming, because changing what the portal receives is a different decision. `createInstance` and `TAG` keep their form, and `VehiclesSharesFragment` goes on showing the dialog through the activity's `supportFragmentManager` without any change. The header comment does need to mention the second way to send and the lock.

A test should pin down that `IME_ACTION_DONE` and a press of Enter each send the typed code once, and that the release and the repeats of Enter send nothing. It should also check that a button tap after a keyboard submission has no effect, that a blank code shows the hint and leaves the input and the button enabled, and that Cancel still closes the dialog while a code is being checked.

@@ -2,15 +2,18 @@
  * Asks the user for a sharing code and sends it with the current user id to the portal to link
  * that user to the share. createInstance hands the listener in directly, but it is not restored
  * when the system recreates the dialog. In that case the result handler falls back to the parent
- * fragment or the activity. The dialog stays open until the portal answers, and a blank code only
- * shows a hint.
+ * fragment or the activity. The code is sent with the Done button, the keyboard's Done key or a
+ * hardware Enter key. From then on the input is locked, and the dialog stays open until the portal
+ * answers or the user cancels. A blank code only shows a hint and locks nothing.
  */
 package com.veldevan.viper.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -28,8 +31,15 @@
 	 */
 	private lateinit var listener: VehiclesSharingAddShareListener
 
+	/**
+	 * True once a code has been sent. Never reset, because the dialog ends with the portal's answer.
+	 */
+	private var isSending = false
+
 	companion object {
 		const val TAG = "VehiclesSharingEnterCodeDialog"
+
+		private const val SENDING_ALPHA = 0.5f
 
 		@JvmStatic
 		fun createInstance(listener: VehiclesSharingAddShareListener): DialogFragment {
@@ -52,19 +62,51 @@
 		}
 
 		val doneButton: TextView = rootView.findViewById(R.id.dialogSharingCodeDoneButton)
+		val sharingCodeInput: EditText = rootView.findViewById(R.id.dialogSharingEnterCode)
 		doneButton.setOnClickListener {
+			submitSharingCode(sharingCodeInput, doneButton)
+		}
 
-			val sharingCode = view!!.findViewById<EditText>(R.id.dialogSharingEnterCode).text.toString()
-
-			// Input made only of whitespace counts as empty, and nothing is sent.
-			if(sharingCode.isNotBlank()) {
-				sendSharingCodeToPortal(sharingCode)
-			} else {
-				Toasty.info(requireContext(), getString(R.string.vehicles_sharing_enter_code_empty), Toasty.LENGTH_SHORT).show()
+		// A multi-line input would get a line-break key from the keyboard instead of Done.
+		sharingCodeInput.setSingleLine()
+		sharingCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+		sharingCodeInput.setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == EditorInfo.IME_ACTION_DONE -> {
+					submitSharingCode(sharingCodeInput, doneButton)
+					true
+				}
+				// Only the first press of a hardware Enter submits. Its repeats and its release are
+				// consumed as well, so that the focus stays in the input.
+				event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+						submitSharingCode(sharingCodeInput, doneButton)
+					}
+					true
+				}
+				else -> false
 			}
 		}
 
 		return rootView
+	}
+
+	private fun submitSharingCode(sharingCodeInput: EditText, doneButton: TextView) {
+		// Disabled views can still deliver a queued click or an editor action.
+		if (isSending) return
+
+		val sharingCode = sharingCodeInput.text.toString()
+
+		// Input made only of whitespace counts as empty, and nothing is sent.
+		if(sharingCode.isNotBlank()) {
+			isSending = true
+			sharingCodeInput.isEnabled = false
+			doneButton.isEnabled = false
+			doneButton.alpha = SENDING_ALPHA
+			sendSharingCodeToPortal(sharingCode)
+		} else {
+			Toasty.info(requireContext(), getString(R.string.vehicles_sharing_enter_code_empty), Toasty.LENGTH_SHORT).show()
+		}
 	}
 
 	private fun sendSharingCodeToPortal(sharingCode: String) {
